The Dropbox start test covers a start with a refused credential and a start after linking, but not what happens when the app is simply started again in between without linking. A second start could restore the dropped credential or client, retrieve the copy anyway, or alter the stored copy. The test should check that the refusal sticks across a restart until the user links again.

Today the test stores a credential the service refuses and starts the host once. It waits for the error message to mention invalid_access_token and for authState to drop to FALSE. It then checks that the store holds no credentials, that DropboxManager.client is null and that config.bin is absent. Right after that it clicks the link button, opens the link flow and starts again. Nothing checks an ordinary second start that comes before any linking. That is the most common next step for a user who dismisses the prompt and later reopens the app.

That gap matters because the start path is stateful. The refusal clears the credential, the client and the auth state. A second start should find nothing stored and so do nothing with the account. If anything survived the refusal, that second start is where it would show: a credential still in memory, a client that was never really dropped, or a retrieval scheduled anyway. The stored copy written through DropboxServer.storedFile() should also come through the refused start and the restart unchanged. So far only its retrieval is checked, never that it is left alone.

I'll extend the existing flow rather than write a separate test. The refused state this check needs is exactly what the first half of the test already builds. Copying that setup into another method would duplicate the preference write, the waits and the assertions. The existing test already calls host.start() twice, so a further start on the same host is supported. After the inserted start I wait on authState being FALSE with the same DropboxBackupTest.waitFor helper. Then I repeat the three checks already made after the refusal: loadCredentials() returns null, client is null, and config.bin does not exist. Finally I compare the bytes of the stored file with the copy the test wrote.

An example: the stored copy holds the bytes of "stored keyring". Today, after the refused start, the test goes straight to clicking link_dropbox_button, so nothing shows whether a plain restart would produce config.bin. With the new lines, a restart that wrongly kept the credential and retrieved the copy would create config.bin and fail the assertFalse. A restart that wrongly wrote to the stored copy would fail the byte comparison. A correct restart leaves all of them as after the refusal, and the link step then proceeds exactly as before.

One point to watch is that the start is asynchronous. A wait on authState being FALSE may pass at once, because the value is already FALSE from the refusal. It is still the only signal the test has, and later assertions on config.bin only fail more reliably the longer the test runs. The link step after the restart probably still finds the create-key prompt, because no config.bin exists. The header comment describes the start as running twice and calls the linked start the second, so it has to be reworded to cover three starts. The method name, the inline comments and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the full start twice through StartHost against a stored Dropbox copy: first with a
- * credential the service refuses, then after linking from the create-key prompt. The first start
- * must clear the credential, the client and the auth state, and must leave no config.bin. Only the
- * second start, once the account is linked, retrieves the copy into both config.bin and
- * DropboxManager.databaseFile.
+ * Runs the full start through StartHost against a stored Dropbox copy: first with a credential the
+ * service refuses, then again without linking, then after linking from the create-key prompt. The
+ * refused start must clear the credential, the client and the auth state, and must leave no
+ * config.bin; the start that follows without linking must bring none of them back and must leave
+ * the stored copy as it was. Only the last start, once the account is linked, retrieves the copy
+ * into both config.bin and DropboxManager.databaseFile.
  */
 package zalvilia.keyring_free;
 
@@ -52,6 +53,15 @@
         assertNull(DropboxManager.client);
         assertFalse(new File(host.filesDir(), "config.bin").exists());
 
+        // Starting again without linking finds no credential: nothing comes back, nothing is
+        // retrieved, and the stored copy is left as it was.
+        host.start();
+        DropboxBackupTest.waitFor(host, "still unlinked", () -> Boolean.FALSE.equals(DropboxManager.authState.getValue()));
+        assertNull(DropboxManager.store.loadCredentials());
+        assertNull(DropboxManager.client);
+        assertFalse(new File(host.filesDir(), "config.bin").exists());
+        assertArrayEquals(copy, DropboxBackupTest.read(stored));
+
         // link from the create-key prompt, then the activity starts again: the copy is retrieved and imported
         host.run("click link_dropbox_button");
         host.run("open");
